VideoQueryStore can read a video from the local table or fetch it remotely, but it cannot do both in one go. Each screen has to test for the null that a missing row produces and start the fetch itself. Nobody can show the saved video at once and still pick up a newer one.

Callers should be able to ask the store for the saved video with a remote fetch only when none is saved, or for the saved video followed by a refreshed one. When a saved video was delivered, a failed or empty refresh must not disturb the subscriber. Existing loads stay unchanged.

The store exposes its sources one at a time. The header comment describes them: bind observes the local table, query does a one-shot local read, and network fetches through ClientApi and writes non-null results locally. Nothing joins the last two, although almost anyone opening a video wants some combination of them. The decision about when to go remote is therefore left to whoever holds the store.

That decision is also easy to get wrong. The local read ends in Observable.just(createQueryObj().querySingle()), so a missing row arrives as a null item, not as an empty sequence. Someone reaching for switchIfEmpty would find that it never fires, because an item was in fact emitted. VideoContentView already does it the right way by hand, choosing between the resource it was given and queryStore.network() on a null check. That rule follows from how this store reads its table, so it belongs here.

I want two combinations, because they answer different needs. queryOrFetch is the cheap one: take the saved row if there is one, otherwise fetch. queryThenRefresh is for a screen that should show something immediately but not stay stale: emit the saved row, then the fetched one. I prefer two named methods to one method with a boolean, since they differ in how many items a subscriber should expect, and a bare true at the call site would hide that.

Take the id "v1" with a saved row titled "Intro" while the server now returns "Intro 2". Today query emits only "Intro", and getting "Intro 2" takes a separate call to network. With the new methods, queryOrFetch emits "Intro" and completes without touching the network, while queryThenRefresh emits "Intro", then "Intro 2", then completes. Now take an id with no row. Today query emits null and stops there. Both new methods treat that null as the signal to fetch, so the subscriber receives what network delivers and never sees the null from the local read.

Errors need different handling in the two situations. If nothing is saved, a failed fetch is the whole outcome, and hiding it would leave the screen blank with no explanation, so network is returned as it is and its error reaches the subscriber. If a saved row has already gone out, the same failure only means the refresh did not happen. Delivering onError then would push a usable screen into its error state, so the refresh resumes with an empty sequence and the stream simply completes. The cost is that this also swallows a failure raised while storing the fetched video, if that happens inside network. I accept that, because the subscriber still holds a valid row.

A null response follows the same split. The header speaks of non-null results being written, which implies that network can deliver a null. After a saved video has been shown, that null would read as the video having vanished, so the refresh filters it out. With no saved row I let it through, because anyone falling back to network directly has to cope with it already, and turning it into an error or an empty completion would be a new rule this change has no need of.

I build both methods on query() instead of calling querySingle again. That keeps the read deferred to subscription, so subscribing twice to the same returned observable reads the table twice and can take a different branch each time. It also means neither method picks a scheduler: the local read runs on whatever thread the caller subscribes on, as with query alone. A caller on the main thread still has to move the work off it. The query() call yields a single item, so flatMap cannot interleave anything, and concatWith guarantees that the saved row comes before the refresh.

The surrounding comments need attention too. The null emitted by query stops being an incidental detail and becomes something two methods depend on, so the note beside it should say so; otherwise someone may tidy it into an empty completion and break both quietly. The header claims that all three sources rely on the id-filtered select, but a remote fetch has no use for a local select, so I narrow that sentence to bind and query while describing the new combinations.

Tests should pin the branches apart. With a saved row, queryOrFetch must make no remote call and queryThenRefresh must emit the two videos in order. With a saved row and a failing or null fetch, queryThenRefresh must emit one item and complete. With no row, both must pass on the fetched video, and both must surface a fetch error. Existing users of query and network need no changes, since neither method's behaviour moves.

@@ -1,8 +1,11 @@
 /*
  * Loads one video resource by id from three sources. bind keeps a live observation of the local
  * video_resource table. query does a one-shot local read at subscription time. network does a
- * remote fetch through ClientApi and writes its non-null results locally. All three rely on the
- * same id-filtered select built by createQueryObj.
+ * remote fetch through ClientApi and writes its non-null results locally. bind and query share the
+ * id-filtered select built by createQueryObj.
+ *
+ * queryOrFetch and queryThenRefresh combine query and network: the first fetches only when no row
+ * is saved, the second emits the saved row and then the fetched one.
  */
 package com.nd.hy.android.ele.platform.data.store;
 
@@ -15,9 +18,10 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
- * 查询视频资源
+ * 查询视频资源，可单独读取本地或网络，也可用 queryOrFetch、queryThenRefresh 组合两者
  */
 public class VideoQueryStore  extends BaseCourseStore<VideoResource> {
 
@@ -48,7 +52,8 @@
 
             Observable<VideoResource> createResult() {
                 // querySingle yields null when no row has this id, and the RxJava 1 just operator
-                // emits that null as an item rather than completing empty.
+                // emits that null as an item rather than completing empty. queryOrFetch and
+                // queryThenRefresh take that null as the sign to go to the network.
                 return Observable.just(createQueryObj().querySingle());
             }
         });
@@ -70,6 +75,45 @@
         });
     }
 
+    /**
+     * 优先读取本地视频资源，本地没有时才请求网络
+     */
+    public Observable<VideoResource> queryOrFetch() {
+        return query().flatMap(new Func1<VideoResource, Observable<VideoResource>>() {
+            @Override
+            public Observable<VideoResource> call(VideoResource saved) {
+                return saved != null ? Observable.just(saved) : network();
+            }
+        });
+    }
+
+    /**
+     * 先返回本地视频资源，再返回网络结果；本地已有数据时，刷新失败或结果为空不影响订阅者
+     */
+    public Observable<VideoResource> queryThenRefresh() {
+        return query().flatMap(new Func1<VideoResource, Observable<VideoResource>>() {
+            @Override
+            public Observable<VideoResource> call(VideoResource saved) {
+                if (saved == null) {
+                    // Nothing to fall back on, so the fetch result or its error goes through as is.
+                    return network();
+                }
+                return Observable.just(saved).concatWith(refreshQuietly());
+            }
+        });
+    }
+
+    private Observable<VideoResource> refreshQuietly() {
+        return network()
+                .filter(new Func1<VideoResource, Boolean>() {
+                    @Override
+                    public Boolean call(VideoResource video) {
+                        return video != null;
+                    }
+                })
+                .onErrorResumeNext(Observable.<VideoResource>empty());
+    }
+
     private Where<VideoResource> createQueryObj() {
         return new Select().from(VideoResource.class)
                 .where(VideoResource_Table._id.eq(videoId));
